Callers can turn a server error into a localized message, but they cannot tell whether that message came from a recognized code or is the generic "unexpected behavior" fallback. Both come back as the same kind of string. Screens that want to act differently on a known code need this, for example to show the server's own detail text when the code is unknown, or to react to one family of codes. The only workaround today is comparing the returned text with the fallback resource.

I want the helper to report which known code an error resolved to, or that none matched. This must use exactly the same matching rules as the message lookup, so the two answers never disagree.

Today getStringFromError does the whole job in one pass. A null or empty input returns the generic message right away. Otherwise the text before the first colon becomes the key, if there is one. A non-empty key is looked up, and the result is either its mapped text or the generic message. With no colon, or with an empty prefix, the whole string is looked up instead. An entry whose text is the empty string counts as a miss in both branches. The method hides the outcome of the match, and that is the cause of the gap: by the time a string comes back, the information about which key hit, or whether any did, is gone.

I want to expose that match result on its own. A new public getCodeFromError returns the map key whose message would be shown, or null when the fallback would be used. A small isKnownError wraps it as a boolean for the common case. getStringFromError then asks getCodeFromError for the code. If it gets one, it returns that entry's text. If not, it returns the generic string. This way there is a single copy of the matching rules, and the message lookup cannot drift away from the code lookup.

The code suggests two other ways to do this, and I am not taking either. One is to compare the returned message with mContext.getString of the fallback resource. That is what callers would have to do today, and it breaks if a mapped entry ever has the same wording as the fallback. The other is to return the raw prefix before the colon. That would report "DEAL999" as a code even though nothing maps it, and it would ignore the rule that a mapped but empty text counts as a miss. Returning only keys that would really produce a message keeps the new answer faithful to what the user would see.

The empty-text rule appears twice in the current body, once per branch. I move it into a private hasMessage helper. It reads the map entry and checks for null and for the empty string, the same test as now. Both branches of getCodeFromError use it. The branch comments keep their meaning, but they now talk about null instead of the generic message, because that is what this method returns. The comment on the colon split stays as it is, since the split itself does not change.

Walking the edge cases through the new code: null or "" gives null from getCodeFromError, so getStringFromError returns the generic message as before. "DEAL004: sold out" splits to "DEAL004", hasMessage is true, the code is "DEAL004", and the message is the DEAL004 text, as today. "AUTH003 : x" gives the prefix "AUTH003 " with a trailing space. That is unmapped, so the result is null and the fallback is used. The whole string is still not tried after a non-empty prefix misses, exactly as now. ":x" has an empty prefix, so the whole ":x" is looked up, normally misses, and gives null.

Two examples make the before-and-after concrete. With "101103", the current code finds no colon, gets null from mErrorMap.get, and returns the generic message. The new code gets null from getCodeFromError, isKnownError is false, and getStringFromError returns the same generic message. With "001999: declined", the current code returns the 001999 text. The new code reports the code "001999", isKnownError is true, and getStringFromError returns the same text.

Other places need small wording updates. The header comment at the top describes only getStringFromError, so it gains a sentence on the new lookup and why it exists. The closing comment in initMap says getStringFromError can only return what is put there; that now applies to recognition as well, so I extend it. Nothing in the map, the constructor or the fallback resource changes. The Application class builds one ErrorHelper from its context and hands it out through getErrorHelper, and that keeps working with no changes.

A test should pin down that getStringFromError still returns the mapped text for a bare code and for a code followed by a colon and detail. It should also check that it returns the fallback for null, empty, an unmapped prefix, a prefix with a trailing space, and a leading colon. For the same inputs, the test should check that getCodeFromError returns the key or null in step with those results, and that isKnownError agrees. A case with an entry whose text is empty would be worth having if the test resources allow one.

@@ -3,7 +3,9 @@
  * code text to resource string once, using the given Context, so later calls to getStringFromError
  * only do lookups and a locale change after construction is not reflected. getStringFromError
  * takes either a bare code or a code followed by a colon and detail text, and returns a generic
- * unexpected-behavior message whenever no non-empty entry matches.
+ * unexpected-behavior message whenever no non-empty entry matches. getCodeFromError and
+ * isKnownError apply the same matching and report which code matched, if any, so callers can tell
+ * a mapped message from the generic fallback.
  */
 package com.dordaren.util;
 
@@ -35,39 +37,54 @@
 	 * up whole, and null or empty input goes straight to the generic message.
 	 */
 	public String getStringFromError(String error) {
+        String code = getCodeFromError(error);
+        if (code != null) {
+            return mErrorMap.get(code);
+        }
+        return mContext.getString(R.string.error_unexpected_behavior);
+    }
+
+	/**
+	 * Returns the map key whose message getStringFromError would show, or null when it would fall
+	 * back to the generic message. "DEAL004: sold out" and "DEAL004" both give "DEAL004", and null,
+	 * empty or unmapped input gives null.
+	 */
+	public String getCodeFromError(String error) {
         if (error == null || error.equals("")) {
-            return mContext.getString(R.string.error_unexpected_behavior);
+            return null;
         }
 
         String key = null;
-        String toReturn;
         // Only the text before the first colon becomes the key, so "AUTH003 : x" gives "AUTH003 "
         // with a trailing space, which matches nothing.
         if (error.contains(":")) {
             key = error.substring(0, error.indexOf(":"));
         }
 
-        // A non-empty prefix settles the result: if it is not mapped, the generic message is
-        // returned without trying the whole string.
+        // A non-empty prefix settles the result: if it is not mapped, null is returned without
+        // trying the whole string.
         if (key != null && !key.equals("")) {
-            toReturn = mErrorMap.get(key);
-            if (toReturn != null && !toReturn.equals("")) {
-                return toReturn;
-            } else {
-                return mContext.getString(R.string.error_unexpected_behavior);
-            }
+            return hasMessage(key) ? key : null;
         }
 
         // Reached with no colon, or with a colon at index 0 whose empty prefix is skipped, so ":x"
-        // is looked up whole and normally falls back.
-        toReturn = mErrorMap.get(error);
-
-        // An entry whose resource text is empty also counts as a miss.
-        if (toReturn != null && !toReturn.equals("")) {
-            return toReturn;
-        } else {
-            return mContext.getString(R.string.error_unexpected_behavior);
-        }
+        // is looked up whole and normally gives null.
+        return hasMessage(error) ? error : null;
+    }
+
+	/**
+	 * True when getStringFromError would return a mapped message rather than the generic one.
+	 */
+	public boolean isKnownError(String error) {
+        return getCodeFromError(error) != null;
+    }
+
+	/**
+	 * An entry whose resource text is empty counts as a miss.
+	 */
+	private boolean hasMessage(String key) {
+        String message = mErrorMap.get(key);
+        return message != null && !message.equals("");
     }
 
 	/**
@@ -215,8 +232,8 @@
 
         /** DELIVERY **/
         mErrorMap.put("DELI000", mContext.getString(R.string.error_delivery_000));
-        // Delivery codes DELI000 to DELI003 close the table; getStringFromError can only return
-        // what is put here.
+        // Delivery codes DELI000 to DELI003 close the table; getStringFromError can only return,
+        // and getCodeFromError only recognize, what is put here.
         mErrorMap.put("DELI001", mContext.getString(R.string.error_delivery_001));
         mErrorMap.put("DELI002", mContext.getString(R.string.error_delivery_002));
         mErrorMap.put("DELI003", mContext.getString(R.string.error_delivery_003));
